The three action buttons of the option panels (Fibonacci, duplicate and reverse) give no visual feedback when they are pressed. They never stay selected, so their "_selected" icon is never shown, and a click looks exactly like no click. The option buttons, by contrast, switch icons when toggled.

Action buttons should show their selected icon while they are held down, whether by mouse or keyboard, and go back to the normal icon once the press ends. The user then sees that the action is taking effect. Option buttons and the text-only sort entries must behave as they do today.

Today the private constructor builds one `ImageView` from the pattern with "" and adds a single listener on `selectedProperty()`. That listener loads a new `Image` with "_selected" or "" whenever the selected state flips. For option buttons this is the whole story: a click toggles `selected` and the icon follows.

Action buttons are built with `optionButton` set to false, and `fire()` sends a bare `ActionEvent` instead of calling `super.fire()`. `super.fire()` is what toggles a `ToggleButton`, so these buttons never become selected. Their listener never runs, and the selected icon is never shown. The class comment says as much: an action button only fires and never stays selected. The result is a button that looks identical before, during and after a click, and that is the gap I want to close.

The natural signal for "being pressed" on a `ButtonBase` is `armedProperty()`. The button arms on mouse press and disarms when the pointer is dragged off. It also arms on a keyboard press. The default behaviour calls `fire()` while the button is still armed and disarms it right after. Following `armed` therefore gives exactly the feedback I want: the icon lights up while a release would fire, and it drops back if the user drags away to cancel. I prefer this over the node's `pressed` state, which ignores keyboard activation and stays true after the pointer leaves the button.

I also considered making action buttons briefly selected inside `fire()` and then clearing it. That would reuse the existing listener, but it would change the `selected` value that callers can observe. It could also trip any code that probably listens to selection on these controls. Keeping `selected` untouched and deriving the icon from two inputs is cleaner.

So the icon decision moves into one private method, `refreshIcon`. It computes a highlighted flag as `isSelected() || (!optionButton && isArmed())` and loads the matching image only when the flag differs from what is already shown. The previous state lives in a new `showingSelectedIcon` field. To reach the pattern and the view from that method, both become fields, `iconPathPattern` and `iconImageView`. The constructor keeps the selection listener but points it at `refreshIcon`. It adds the armed listener only for action buttons, so option buttons get no new listener at all. When the pattern is null, as for the sort entries from `getSortedButton`, no listeners are registered and `iconImageView` is set to null. `refreshIcon` also returns early on a null view, so text-only buttons never touch images.

For option buttons nothing observable changes. The selection listener still fires only on a real change, and the highlighted flag then equals the new selected value. The image is loaded from the same formatted path as before, at the same moments. Images are still created on demand the way the old listener did. No "_selected" file is loaded at construction time, so a button that is never pressed loads only its normal icon, as today. The class comment's promise about "_selected" icons already implies those files exist for every pattern. The Fibonacci, duplicate and reverse icons now need them on the first press.

Two examples show the difference. For the button from `getFibonacciButton`, a mouse press today leaves the graphic on "fibonacci.png" throughout, and only the action event marks the click. With the change, the press arms the button, the flag becomes true, and the view switches to "fibonacci_selected.png". On release, `fire()` sends the `ActionEvent` and the button disarms, so the flag turns false and the view returns to "fibonacci.png". For the button from `getEleventhFrequencyButton`, the press arms it, but no armed listener exists there, so the icon stays "eleventh_harmonic.png". The release toggles selection and shows "eleventh_harmonic_selected.png", exactly as now.

Some edge cases remain. If an action button is disabled in the middle of a press, it probably gets disarmed by the default behaviour, and the listener then restores the normal icon. If code ever calls `setSelected(true)` on an action button, the selected icon still shows, as it did before. The disabled guard in `fire()` stays as it is. A test should check that an action button shows the selected image only between `arm()` and `disarm()`, and that it reverts after `disarm()`. It should also check that an option button's image follows `setSelected` alone and ignores `arm()`, and that a sort button built with a null pattern has no graphic and survives arming. The class comment needs one sentence updated so it no longer suggests action buttons never show their selected icon.

@@ -10,7 +10,8 @@
 /**
  * An image button of the option panels. The icon path holds %s, which is "" for the normal icon
  * and "_selected" for the selected one. An option button keeps its state between clicks; an
- * action button only fires and never stays selected.
+ * action button only fires and never stays selected, so it shows the selected icon only while it
+ * is held down (armed), as feedback that releasing it will fire it.
  */
 public class CustomImageButtonControl extends ToggleButton {
     private static final String OPTIONAL_ICONS_PATH = "/assets/icons/optional_panel_icons/";
@@ -18,6 +19,9 @@
             + "-fx-max-height: 43px;\n" + "-fx-pref-width: 43px;\n" + "-fx-min-width: 43px;\n" + "-fx-max-width: 43px;\n"
             + "-fx-background-radius: 8px;";
     private final boolean optionButton;
+    private final String iconPathPattern;
+    private final ImageView iconImageView;
+    private boolean showingSelectedIcon;
 
     public CustomImageButtonControl(String iconPathPattern, String style) {
         this(iconPathPattern, style, true);
@@ -25,12 +29,17 @@
 
     private CustomImageButtonControl(String iconPathPattern, String style, boolean optionButton) {
         this.optionButton = optionButton;
+        this.iconPathPattern = iconPathPattern;
         setStyle(style);
         if (iconPathPattern != null) {
-            ImageView iconImageView = new ImageView(String.format(iconPathPattern, ""));
+            iconImageView = new ImageView(String.format(iconPathPattern, ""));
             setGraphic(iconImageView);
-            selectedProperty().addListener((observable, oldValue, newValue) ->
-                    iconImageView.setImage(new Image(String.format(iconPathPattern, newValue ? "_selected" : ""))));
+            selectedProperty().addListener((observable, oldValue, newValue) -> refreshIcon());
+            if (!optionButton) {
+                armedProperty().addListener((observable, oldValue, newValue) -> refreshIcon());
+            }
+        } else {
+            iconImageView = null;
         }
     }
 
@@ -41,6 +50,22 @@
         } else if (!isDisabled()) {
             fireEvent(new ActionEvent());
         }
+    }
+
+    /**
+     * Shows the selected icon while the button is selected or, for an action button, while it is
+     * armed by a press that has not been released yet; otherwise shows the normal icon.
+     */
+    private void refreshIcon() {
+        if (iconImageView == null) {
+            return;
+        }
+        boolean highlighted = isSelected() || (!optionButton && isArmed());
+        if (highlighted == showingSelectedIcon) {
+            return;
+        }
+        showingSelectedIcon = highlighted;
+        iconImageView.setImage(new Image(String.format(iconPathPattern, highlighted ? "_selected" : "")));
     }
 
     public static CustomImageButtonControl getAutoChangePolarityButton() {
